The loading widget's tests check less than they should. The only turning test alternates one hidden jump with one shown jump, so it never shows that the shape keeps turning through several landings in a row. It only hides the widget with INVISIBLE, never with GONE. The shadow under the shape is never checked on screen, and the dialog layout is only checked for holding the widget, not the widget's shape, shadow and prompt. The tests should cover these cases without loosening any existing check, so a regression in any of them is caught.

Today the turning test builds the demo activity, finds the shape `ImageView`, and treats its grandparent as the loading widget. It then loops over the three drawables, circle, rect and triangle. Each round sets the widget to `View.INVISIBLE`, runs one `jump()`, and checks that the shape did not move. It then sets `View.VISIBLE`, runs another `jump()`, and checks that the shape moved one step. This pins down "stops while hidden" well. But every shown jump follows a hide, so a widget that turned once after each restart and then stalled would still pass. Nothing checks two landings in a row while shown, which is the normal case on screen.

The second gap is how the widget is hidden. INVISIBLE is the only value tried. Hosts often hide a loader with GONE, and an implementation that compares visibility against INVISIBLE alone, rather than "not VISIBLE", would keep animating off screen. I want the same round-trip run for GONE. Copying the loop would give two 20-line bodies that can drift apart. Instead I turn the present body into a private static helper that takes the hidden visibility. The existing test keeps its name and calls the helper with `View.INVISIBLE`, and a new test calls it with `View.GONE`. The assertions inside are unchanged apart from using a shared list. The comment about the animator being cancelled "while hidden" holds for both values, so it stays.

The drawable list now appears in two tests. I lift it into a `private static final List<Integer> TURNS` at the top of the class. I considered a helper method returning a fresh list, but a constant is simpler. `Arrays.asList` over the three `DrawableRes` ints works in a static initializer whether or not those fields are final.

The new consecutive-landing test needs care with the clock. `jump()` idles the main looper for 600 ms, and its comment says the repeat is 500 ms. If I jump three times right after a restart at time T, landings fall at T+500, T+1000 and T+1500, while the idles end at T+600, T+1200 and T+1800. Each call sees exactly one landing. The margin shrinks by 100 ms per call, so a fifth call would reach 3000 ms and could catch two landings. Three calls, the list's size, stay safely inside that margin and still cover the wrap. To start from a known point, the test first does what the existing loop does: hide, jump, show. It then reads the starting index. Starting from circle at index 0, the three shown jumps must give rect, then triangle, then circle. Today no test makes any such claim, so a widget that stalled after its first landing would pass unnoticed.

Both turning paths read the start index with `indexOf`. If the first drawable is none of the three, the index is -1. The present loop then computes `(-1 + landing - 1) % 3`, which is -1 for landing 1, and `turns.get` throws an index error with an unclear message. I add an explicit `assertTrue(turn >= 0)` in both paths, so an unexpected drawable fails with a clear assertion instead. This is a stricter check, not a looser one.

The demo-screen test checks the prompt's text, that it is shown, and that its grandparent is a `LoadingView`. It never looks at the shape or the shadow. I add checks that the view under `IdRes.indication` is shown, that the shape is shown, and that the shape's grandparent is the same object as the prompt's grandparent. That last check needs `assertSame`, so I add that static import. It ties the other tests' use of `shape.getParent().getParent()` to the widget the prompt test already identified, so the turning tests are known to toggle the real widget and not some other container.

The dialog check currently stops at `dialog.findViewById(IdRes.loadView) instanceof LoadingView`. The widget probably inflates its own children from `load_view`, since the demo test shows the prompt sitting two levels below the `LoadingView`. Still, nothing shows that the embedded instance inside the dialog actually carries them. I look up the shape, indication and prompt ids under that embedded view and check their types, the same way the `load_view` checks above them do. I do not assert the dialog's prompt text. The demo test's "加载中..." may come from the demo rather than the layout, and asserting it here would rest on a guess.

The file header describes what is covered, and it would become incomplete: it mentions neither the shadow, GONE, nor the children inside the dialog. I reword it to cover these without changing its tone.

I considered driving the clock in the consecutive test with a single longer idle, for example 1600 ms, and checking only the end state. That would miss a widget that skips a shape on one landing and lands on the right one by the end. Checking after each jump keeps the per-landing claim that the test's name makes.

No production code changes, and every existing assertion remains with the same values. The INVISIBLE round-trip keeps its method name, so anything that selects tests by name still finds it. The added imports are limited to `assertSame`. Everything else the new tests call, including `Robolectric.buildActivity`, `findViewById`, `setVisibility`, `shadowOf` and the `IdRes` and `DrawableRes` fields, is already used in the file in the same way.

@@ -1,10 +1,12 @@
 /*
- * Checks the loading widget as the demo screen and the dialog layout use it: its prompt, a shape
- * that turns only on landings made while shown, and ids that resolve to the expected widget types.
+ * Checks the loading widget as the demo screen and the dialog layout use it: its prompt and shadow,
+ * a shape that turns on every landing made while shown and on none made while invisible or gone,
+ * and ids that resolve to the expected widget types inside both layouts.
  */
 package com.tb.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingViewTest {
 
+    /** The order in which the shape turns, one step per landing. */
+    private static final List<Integer> TURNS =
+            Arrays.asList(DrawableRes.circle, DrawableRes.rect, DrawableRes.triangle);
+
     @Test
     public void demoScreenShowsTheLoadingViewWithItsPrompt() {
         Activity demo = Robolectric.buildActivity(ViewDemoActivity.class).setup().get();
@@ -43,29 +49,69 @@
         assertTrue(prompt.getParent().getParent() instanceof LoadingView);
         assertTrue(prompt.isShown());
         assertEquals("加载中...", prompt.getText().toString());
+
+        // The shape and its shadow belong to the same widget as the prompt and are shown with it.
+        View shape = demo.findViewById(IdRes.shapeLoadingView);
+        assertSame(prompt.getParent().getParent(), shape.getParent().getParent());
+        assertTrue(shape.isShown());
+        assertTrue(demo.findViewById(IdRes.indication).isShown());
     }
 
     @Test
     public void shapeTurnsEachTimeItLandsAndStopsOnceHidden() {
+        shapeTurnsOnlyWhileShown(View.INVISIBLE);
+    }
+
+    @Test
+    public void shapeStopsTurningOnceGone() {
+        shapeTurnsOnlyWhileShown(View.GONE);
+    }
+
+    /**
+     * Alternates one jump hidden with the given visibility and one jump shown, checking that only
+     * the shown jump moves the shape on.
+     */
+    private static void shapeTurnsOnlyWhileShown(int hidden) {
         Activity demo = Robolectric.buildActivity(ViewDemoActivity.class).setup().get();
         ImageView shape = (ImageView) demo.findViewById(IdRes.shapeLoadingView);
         View loading = (View) shape.getParent().getParent();
 
-        List<Integer> turns = Arrays.asList(DrawableRes.circle, DrawableRes.rect, DrawableRes.triangle);
         // The loop starts from whichever shape is shown first, so the check does not depend on the
         // initial drawable.
-        int turn = turns.indexOf(shapeShown(shape));
-        for (int landing = 1; landing <= turns.size(); landing++) {
+        int turn = TURNS.indexOf(shapeShown(shape));
+        assertTrue(turn >= 0);
+        for (int landing = 1; landing <= TURNS.size(); landing++) {
             // While hidden the animator is cancelled, so no landing happens. With turn 0 and
             // landing 1 the shape stays circle, then one visible jump moves it to rect.
-            loading.setVisibility(View.INVISIBLE);
+            loading.setVisibility(hidden);
             jump();
             // Three rounds cover the wrap: at landing 3, (turn + 3) % 3 brings the expected shape
             // back to the starting one.
-            assertEquals(turns.get((turn + landing - 1) % turns.size()), shapeShown(shape));
+            assertEquals(TURNS.get((turn + landing - 1) % TURNS.size()), shapeShown(shape));
             loading.setVisibility(View.VISIBLE);
             jump();
-            assertEquals(turns.get((turn + landing) % turns.size()), shapeShown(shape));
+            assertEquals(TURNS.get((turn + landing) % TURNS.size()), shapeShown(shape));
+        }
+    }
+
+    @Test
+    public void shapeTurnsOnEveryLandingInARowWhileShown() {
+        Activity demo = Robolectric.buildActivity(ViewDemoActivity.class).setup().get();
+        ImageView shape = (ImageView) demo.findViewById(IdRes.shapeLoadingView);
+        View loading = (View) shape.getParent().getParent();
+
+        // Hiding and showing again restarts the animator, so the landings below are counted from
+        // the moment it is shown.
+        loading.setVisibility(View.INVISIBLE);
+        jump();
+        loading.setVisibility(View.VISIBLE);
+        int turn = TURNS.indexOf(shapeShown(shape));
+        assertTrue(turn >= 0);
+        // Each jump() overshoots its landing by 100 ms, so three visible calls in a row still see
+        // exactly one landing each; the third brings the shape back to where it started.
+        for (int landing = 1; landing <= TURNS.size(); landing++) {
+            jump();
+            assertEquals(TURNS.get((turn + landing) % TURNS.size()), shapeShown(shape));
         }
     }
 
@@ -95,5 +141,10 @@
         assertTrue(loadView.findViewById(IdRes.promptTV) instanceof TextView);
         // The dialog layout must embed the widget itself under loadView.
         assertTrue(dialog.findViewById(IdRes.loadView) instanceof LoadingView);
+        // The embedded widget carries its own shape, shadow and prompt, so the dialog finds them too.
+        View embedded = dialog.findViewById(IdRes.loadView);
+        assertTrue(embedded.findViewById(IdRes.shapeLoadingView) instanceof ImageView);
+        assertTrue(embedded.findViewById(IdRes.indication) instanceof ImageView);
+        assertTrue(embedded.findViewById(IdRes.promptTV) instanceof TextView);
     }
 }
